The timed symbol round gives no warning that time is running out. The timer text looks the same at 60 seconds as it does in the final few, so players often only notice when the game-over screen appears. In the last ten seconds of a round, the timer should turn red, including when a five-second penalty pushes the clock into that window. When a new round starts, with either the 60-second restart or the 120-second bonus time, the timer should go back to its normal colour. A later round should then warn again in the same way.

The countdown lives in the `generate` runnable. Every 100 ms it writes `seconds + ":" + mCount` into `l1TimeGameTimerTV`, counts `mCount` down from 10 and takes a second off `seconds` when `mCount` reaches 0. Once `seconds` goes below zero it shows "0:0" and starts the game-over fragment. Nothing changes the look of the timer on the way down. The only signal near the end is the `checkFor0Sec` flag. That flag is internal, is only read through `isTimeUp`, and turns true only in the final second. Nothing tells the player to hurry.

I want a visual cue tied to the countdown itself. Changing the text colour of the existing timer view is the least intrusive choice. A toast would clash with the star alerts, which already use long toasts pinned to the top through `showStarAlert`. A sound would depend on `soundPrefs` and could be silenced, and the file has no string resource for a warning message. `setTextColor` with `Color.RED` needs only the `android.graphics.Color` import, and the view is already held in a field.

The check goes in `generate`, right after the `timerRunning` guard and before the `setText` call, so it looks at the `seconds` value about to be displayed. If I put it after the decrement, a tick that shows "11:1" would also drop `seconds` to 10 and paint "11:1" red, which is misleading. Placed before the display, the first red reading is "10:10". The condition is `seconds <= LOW_TIME_WARNING_SECONDS`, with the constant at 10, and a `lowTimeWarningShown` flag so the colour is set once rather than on every tick.

Checking on each tick also covers `l3SymTimeGamesubtrastFiveSec`. That method changes `seconds` directly, so the jump lands inside the window without any help. For example, at 14 seconds a penalty leaves 9, and the next tick shows "9:…" in red. If the penalty takes `seconds` below zero, the tick still turns the text red before showing the brief negative value. The game-over branch in that same tick then writes "0:0", which stays red. That is fine, because the round is over.

The colour must come back when a round restarts. Otherwise the bonus 120 seconds from `l3SymStartAdditionalTime`, or a fresh 60 from `l3SymTimeGamesetSecondsTo60`, would run entirely in red, and the flag would stop the warning from firing again. I add one private helper that clears the flag and restores the colour, and both restart methods call it next to `checkFor0Sec = false`. The layout may define the timer colour, so I don't hard-code a "normal" colour. I read `getCurrentTextColor()` once in `onCreate`, just after the view is found, and keep it in `timerNormalTextColor`. I also update the comment on `l3SymStartAdditionalTime`, which lists what it clears, and the one on the 60-second restart.

I leave `onPause` and `onPostResume` alone. They stop and restart the loop without changing `seconds`, so a round paused in its last ten seconds should stay red when it resumes, and the flag and colour carry over as they are. A fresh activity goes through `onCreate` with `seconds` at 60 and the flag false. The public methods the fragments call, such as `l3SymTimeGamesetComponentName`, are untouched, and no stored preference or intent extra changes.

Under the present code, a tick at `seconds` 11 and `mCount` 1 shows "11:1" in the layout colour, and the next tick shows "10:10" in that same colour, down to "0:0". With the change, "11:1" stays in the normal colour and "10:10" is the first red reading. The time-up flow then shows the game-over fragment. After a rewarded video, `l3SymStartAdditionalTime` sets `seconds` to 120 and restores the normal colour, and the warning fires again when that round reaches 10 seconds.

A test should pin down a few things. The colour is normal at 11 seconds and red at 10. A five-second penalty from 14 turns the text red on the next tick. Both restart methods bring back the colour captured at creation, and a second pass through the low-time window turns the text red again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +73,13 @@
      */
     private long seconds = 60;
     /**
+     * From this many seconds left, the timer text turns red so the player sees the round is about
+     * to end. The normal colour is kept so a new round can put it back.
+     */
+    private static final long LOW_TIME_WARNING_SECONDS = 10;
+    private int timerNormalTextColor;
+    private boolean lowTimeWarningShown = false;
+    /**
      * Fade-in used when a new name is shown: 500 ms long, starting after a 500 ms delay.
      */
     private Animation in = new AlphaAnimation(0.0f, 1.0f);
@@ -100,6 +108,7 @@
         MobileAds.initialize(this,"YOUR_ADMOB_APP_ID");
 
         l1TimeGameTimerTV = findViewById(R.id.l1TimeGameTimerTV);
+        timerNormalTextColor = l1TimeGameTimerTV.getCurrentTextColor();
         l1ComponentTimeGameCount = findViewById(R.id.level1_component_time_game_count);
         // The watcher reads the field timeGameFragCountNum, not the new text, so a star alert
         // fires only when that field equals a threshold as the text is set. Counts that only go up
@@ -287,10 +296,11 @@
 
 
     public void l3SymStartAdditionalTime(){
-        // Gives 120 seconds and clears the last-second flag, then starts a new timer loop. mCount
-        // keeps its value.
+        // Gives 120 seconds, clears the last-second flag and the low-time colour, then starts a
+        // new timer loop. mCount keeps its value.
         seconds = 120;
         checkFor0Sec = false;
+        clearLowTimeWarning();
         l3SymTimeGameHandleAllTimingOperation();
     }
 
@@ -332,10 +342,19 @@
 
 
     public void l3SymTimeGamesetSecondsTo60(){
-        // Restarts a 60-second round with a new timer loop and clears the last-second flag.
+        // Restarts a 60-second round with a new timer loop and clears the last-second flag and
+        // the low-time colour.
         seconds = 60;
         checkFor0Sec = false;
+        clearLowTimeWarning();
         l3SymTimeGameHandleAllTimingOperation();
+    }
+
+    private void clearLowTimeWarning(){
+        // Puts the timer text back to its normal colour so the warning can fire again in the new
+        // round.
+        lowTimeWarningShown = false;
+        l1TimeGameTimerTV.setTextColor(timerNormalTextColor);
     }
 
     public void setL3TimeGameFragCountTo0(){
@@ -465,6 +484,13 @@
             // A step queued before a cancel can still arrive, so this check stops it from changing
             // the display after the timer stops.
             if (!timerRunning) return;
+            // In the last LOW_TIME_WARNING_SECONDS seconds the timer text turns red. The check uses
+            // the value about to be shown, so "10:10" is the first red display, and a five-second
+            // penalty that lands in the window is caught on the next tick.
+            if (!lowTimeWarningShown && seconds <= LOW_TIME_WARNING_SECONDS){
+                lowTimeWarningShown = true;
+                l1TimeGameTimerTV.setTextColor(Color.RED);
+            }
             // Shows the value before the decrement. From 60 and 10, the display goes 60:10, 60:9 …
             // 60:1, then 59:10, and so on.
             l1TimeGameTimerTV.setText(seconds + ":" + mCount);
